The pet services screen forgets which category the user was looking at. Whenever its view is recreated, for example after a rotation or when the fragment comes back from the back stack, it jumps back to clinics and reloads clinics. Any walkers or hairdressers list that was saved with the state briefly shows under the clinics toggle and is then replaced. The screen should keep the category the user last chose, reselect that toggle and reload that category. Clinics should remain the choice only on first opening, or when no usable choice was saved.

Today onCreateView always calls setToggled(R.id.menu_clinics, true) and then getServices(R.id.menu_clinics). The services list is already annotated with @State, so its contents survive recreation. Nothing records which category that list belongs to. The result is a mismatch.

Take a user who picks walkers and then rotates. The restored services holds walkers. The adapter is built on that list while the toggle bar shows clinics. Then getClinics() is queued and its response overwrites the walkers list. The user loses their choice and sees the wrong rows for a moment. With the new lines, the same sequence reselects R.id.menu_walkers, builds the adapter on the restored walkers list and calls getWalkers(), so the toggle, the rows and the reload all agree.

I plan to keep the choice in a new @State int field that starts at R.id.menu_clinics. That matches how services is already persisted, so it goes through the same saved-state mechanism the base fragment probably drives. That mechanism probably restores fields before onCreateView runs, which is where the value is needed. I considered asking the toggle bar for its selection in onCreateView instead. The bar is freshly inflated at that point, though, so it has no memory of the old selection. A field is the only place the choice can live across recreation.

The field is updated in the existing toggle listener, but only when the boolean argument is true. The listener may also be told about a button being switched off, and that should not become the remembered category. The reload in the listener still runs for every call, exactly as now, so switching categories behaves as it does today.

onCreateView then uses the field in both places where it hard-codes clinics today: the preselection and the initial getServices call. Because the preselected toggle and the first load come from the same value, goToRegisterServiceProvider still finds a selected toggle to read. Its comment needs to stop saying that the clinics preselection is what guarantees this, since it is now the remembered category. The comment above the preselection gets the same correction.

One edge case is a saved value that does not name any of the four toggles. getServices would quietly treat such an id as hairdressers, and setToggled would be asked to select a button that does not exist. To guard against that, I add a small private check that accepts only menu_clinics, menu_kindergarden, menu_walkers and menu_hairdressing. onCreateView falls back to clinics when the check fails. I keep this as a separate method rather than folding it into getServices, because getServices deliberately maps every other id to hairdressers and I do not want to change that fallback. Resource ids are stable within one installed build, and the saved bundle does not outlive the process's app version, so storing the id directly is acceptable.

A failed load keeps the old list and only shows a toast, and that stays as it is. After such a failure the remembered category is the newly chosen one, while the rows may still belong to the previous category. That mismatch already exists today between the toggle bar and the list. I leave it alone, because fixing it is a separate concern from remembering the choice.

A test should check three things. On first creation the clinics toggle is selected and getClinics is requested. After selecting walkers and recreating the fragment with its saved state, the walkers toggle is selected and getWalkers is requested rather than getClinics. A saved category value that is not one of the four ids results in clinics being selected and loaded.

@@ -57,6 +57,12 @@
      * in place.
      */
     @State ArrayList<ServicePet> services = new ArrayList<>() ;
+
+    /**
+     * Toggle id of the category the user last chose. Kept in saved state so a recreated view
+     * reselects and reloads that category instead of going back to clinics.
+     */
+    @State int selectedCategory = R.id.menu_clinics;
     PetServiceAdapter petServiceAdapter;
 
     public FragmentPetServices() {
@@ -71,19 +77,36 @@
         setImageTitleToolbar(R.drawable.title_service_pets);
 
         // Every toggle change reloads with the toggled button's id, so the list follows the
-        // category last chosen.
+        // category last chosen. Only a toggle being switched on is remembered as the choice.
         toggleButtonServices.setOnToggledListener((toggle, b) -> {
+            if(b){
+                selectedCategory = toggle.getId();
+            }
             getServices(toggle.getId());
             return null;
         });
-        // Preselects clinics, which matches the clinics load below and gives
-        // goToRegisterServiceProvider a selected toggle to read.
-        toggleButtonServices.setToggled(R.id.menu_clinics, true);
+        // A saved id that is not one of the four categories falls back to clinics.
+        if(!isKnownCategory(selectedCategory)){
+            selectedCategory = R.id.menu_clinics;
+        }
+        // Preselects the remembered category (clinics on first creation), which matches the load
+        // below and gives goToRegisterServiceProvider a selected toggle to read.
+        toggleButtonServices.setToggled(selectedCategory, true);
         petServiceAdapter = new PetServiceAdapter(services, getActivity());
         listPetService.setAdapter(petServiceAdapter);
         listPetService.setOnItemClickListener(itemClickListener());
-        getServices(R.id.menu_clinics);
+        getServices(selectedCategory);
         return v;
+    }
+
+    /**
+     * True only for the four toggle ids that name a service category.
+     */
+    private boolean isKnownCategory(int elementSelected){
+        return elementSelected == R.id.menu_clinics
+                || elementSelected == R.id.menu_kindergarden
+                || elementSelected == R.id.menu_walkers
+                || elementSelected == R.id.menu_hairdressing;
     }
 
     /**
@@ -152,8 +175,8 @@
     }
 
     private void goToRegisterServiceProvider(){
-        // Reads the first selected toggle, so at least one must be selected; the clinics
-        // preselection in onCreateView provides that.
+        // Reads the first selected toggle, so at least one must be selected; the preselection of
+        // the remembered category in onCreateView provides that.
         int elementSelected = toggleButtonServices.getSelectedToggles().get(0).getId();
         Intent intent = new Intent(getActivity(), RegisterServiceProviderDialogActivity.class);
         if(elementSelected == R.id.menu_clinics){
